Once DownloadUtil starts a download, the caller can neither stop it nor learn how it ended. The listener only hears percentages, so a dialog whose transfer fails stays at its last number, and a user who changes their mind still gets the installer or a browser window.

Callers should be able to cancel a running download. Cancelling should delete the partial file and show no error, browser or installer. The listener should be told once whether the download completed, failed or was cancelled, and a new download should be possible by then. Existing listeners must keep compiling unchanged.

The listener has a single method, onProgress, and that is the whole conversation between a download and its caller. When the response is null, the coroutine clears isDownload, shows a toast and returns. When the status is not successful, it does the same with another text. When the saved file does not parse, or the transfer throws with the network up, it opens the browser. In none of these cases does the listener hear anything, so a progress bar has no signal that nothing more is coming.

The other half of the gap is control. The only state is isDownload, which is private and exists to turn away overlapping calls. The read loop runs until the stream returns -1 or throws, and a parseable result goes straight to ApkInstaller. A user who dismisses a dialog therefore still gets an installer on screen some time later.

These two needs belong together. A cancel without a reported end leaves the caller guessing when the next download is allowed, and a reported end without a cancelled case would have to call a deliberate stop a failure. So I want one public cancel function and three possible endings on the listener: onComplete, onFailed and onCancelled.

The tempting route for cancelling is to keep the Job that GlobalScope.launch returns and cancel that. I decide against it for two reasons. A coroutine cancelled before the IO dispatcher starts it never runs its body, so isDownload, which is set before the launch, would stay true and block every later call. Also, the work here is blocking stream reads, which do not react to coroutine cancellation, so the loop would need its own check anyway. A volatile isCancelled flag, reset just before isDownload is set, gives the same check without the first trap.

Closing the response from the cancelling thread would stop a stalled read sooner, but a response body is not meant to be used from two threads at once, so I leave it with the thread that reads it. The price is that a cancel takes effect when the current blocking call returns or throws. The comment on cancel should say so, and onCancelled tells the caller when it has really happened.

There are four moments at which a cancel can land. If it arrives while the request is being made, I look at the flag before looking at the response, so even a null response produces no toast. During the transfer, the loop checks the flag after every read and before writing. If it arrives while the finished file is being parsed, the flag is read again after the parse and before the installer. And if it arrives just before a read fails, the catch block has to treat the exception as a cancel, or else the browser would open for somebody who has just said stop.

Take a 4096-byte archive arriving in two full 2048-byte reads, with the user cancelling after the first. Under the present lines there is nothing to call: progress goes to 50 and then 100, and if the file parses, ApkInstaller gets it. Under the new lines, the second read returns 2048, the loop sees the flag and breaks, the file holding the first 2048 bytes is deleted, no parse is attempted, and the listener gets onCancelled.

Take next a response with status 404. Today isDownload is cleared, the response is closed, a toast shows the error text followed by 404, and the listener hears nothing. With the new lines all of that still happens in the same order, and onFailed is then posted to the listener. The toast text does not change.

The timing of the final report matters, because the natural thing to do in onFailed is to offer a retry. If the report were posted from inside the try block, the main thread could run it before the finally block clears isDownload, and the retry would be silently dropped. So the try and catch branches only record the ending, and it is posted once, after the finally block. Recording it in one variable that starts as failure also means a transfer cannot report two endings: completion is recorded only after ApkInstaller.install returns, so if install throws, the result stays a failure.

For the same reason isDownload can no longer be cleared right after the flush. Today it becomes false before the file is parsed, so another call can be accepted while this coroutine is still working on the same file. With cancelling, that early release would be worse: the new call would reset isCancelled underneath the old one, and a late delete could hit the new call's file. The flag has to stay set until the finally block, which runs on success and exception alike. The comment there says it is "also" cleared, which stops being accurate, so it needs rewording.

Progress needs a small adjustment too. Percentages are posted to the main thread and read preProgress when they run, so one may still be queued when the user cancels. The posted block checks isCancelled before calling onProgress, which keeps the bar from moving after the stop. The endings go through the same posting helper after the last percentage, so I expect them to reach the main thread in that order.

A cached archive that is valid takes a different path: it calls onProgress(100) directly and installs without a coroutine. That path should report completion as well, or a caller that closes its dialog on onComplete would hang exactly when no download was needed. I call it directly there, in keeping with the onProgress call beside it. There is nothing to cancel in that case, and cancel ignores calls made while isDownload is false.

Compatibility rests on the new listener methods having empty default bodies. The update dialog passes an object expression implementing ProgressListener as the third argument of download, and that keeps compiling because nothing new is required of it. The signature of download stays as it is. An implementer written in Java might be asked for the extra methods, depending on how the Kotlin compiler is configured, and that still has to be checked.

Tests should pin down the endings more than the bytes. A cancel between two reads should give one onCancelled, no file on disk and no call to the installer. A read that throws after a cancel should not open the browser, while the same exception without a cancel should still do so when the network is up and should report onFailed. A null response and an unsuccessful one should each report one failure. Finally, calling download again from inside onFailed or onCancelled should be accepted, since that is what the ordering is for.

@@ -5,7 +5,9 @@
  * parse skips the network entirely. The shared isDownload flag makes a second call return while a
  * download runs, and every exit path of the coroutine clears it. If the saved file does not parse
  * as an APK, or the transfer throws while the network is up, the URL is opened in a browser
- * instead.
+ * instead. A running download can be stopped with cancel, which deletes the partial file and skips
+ * the browser, the installer and the error messages. The listener is told once how a download
+ * ended: onComplete, onFailed or onCancelled.
  */
 package app.util2
 
@@ -33,8 +35,20 @@
      * Set before the coroutine starts and cleared on each of its exits, so calls made during a
      * running download return at once.
      */
+    @Volatile
     private var isDownload = false
 
+    /**
+     * Set by cancel and read by the running coroutine between its blocking calls. It is reset only
+     * when a new download is accepted, which cannot happen while isDownload is still set.
+     */
+    @Volatile
+    private var isCancelled = false
+
+    /**
+     * Downloads and installs the APK, or installs the copy already on disk. A call made while
+     * another download runs is ignored, and its listener hears nothing.
+     */
     fun download(
         downloadUrl: String,
         fileName: String,
@@ -51,31 +65,45 @@
             if (apkFile.isFile && isValidApk(apkFile)) {
                 progressListener?.onProgress(100)
                 ApkInstaller.install(apkFile.path, downloadUrl)
+                progressListener?.onComplete()
                 return
             }
         }
 
+        isCancelled = false
         isDownload = true
         // Holds the last percentage sent, so the listener fires once per whole-percent change
         // rather than once per 2048-byte read.
         var preProgress = -1
         GlobalScope.launch(Dispatchers.IO) {
             val respBody = HttpClient().execute(downloadUrl)
+            // Checked before the response itself, so a cancelled request shows no error.
+            if (isCancelled) {
+                respBody?.close()
+                isDownload = false
+                postToListener(progressListener) { it.onCancelled() }
+                return@launch
+            }
             if (respBody == null) {
                 isDownload = false
                 showToast(BaseApplication.instance.getString(R.string.error_http))
+                postToListener(progressListener) { it.onFailed() }
                 return@launch
             }
             if (!respBody.isSuccessful) {
                 isDownload = false
                 respBody.close()
                 showToast(BaseApplication.instance.getString(R.string.app_download_error) + respBody.code)
+                postToListener(progressListener) { it.onFailed() }
                 return@launch
             }
             var `is`: InputStream? = null
             val buf = ByteArray(2048)
             var len: Int
             var fos: FileOutputStream? = null
+            // How the download ended. It is only recorded inside the try and is posted after the
+            // finally, when isDownload is clear and the listener may start another download.
+            var outcome: (ProgressListener) -> Unit = { it.onFailed() }
             try {
                 `is` = respBody.body?.byteStream()
                 val total = respBody.body?.contentLength() ?: 1
@@ -85,6 +113,9 @@
                 }
                 fos = FileOutputStream(apkFile)
                 while (`is`!!.read(buf).also { len = it } != -1) {
+                    if (isCancelled) {
+                        break
+                    }
                     sum += len.toLong()
                     fos.write(buf, 0, len)
                     // This is an integer percentage of the bytes so far; for example, 1024 of 4096
@@ -93,26 +124,36 @@
                     val progress = (sum * 100 / total).toInt()
                     if (total > 0 && preProgress != progress) {
                         preProgress = progress
-                        progressListener?.let {
+                        postToListener(progressListener) {
                             // The posted block reads preProgress when it runs, so it may deliver a
-                            // later value than the one that triggered it.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                progressListener.onProgress(preProgress)
+                            // later value than the one that triggered it. After a cancel, values
+                            // still waiting in the queue are dropped.
+                            if (!isCancelled) {
+                                it.onProgress(preProgress)
                             }
                         }
                     }
                 }
                 fos.flush()
-                isDownload = false
+                val isValid = !isCancelled && isValidApk(apkFile)
+                // The flag is read again here because a cancel may arrive during the parse.
                 // A finished transfer that PackageManager cannot parse, such as an HTML page,
                 // falls back to the browser.
-                if (!isValidApk(apkFile)) {
+                if (isCancelled) {
+                    apkFile.delete()
+                    outcome = { it.onCancelled() }
+                } else if (!isValid) {
                     openInBrowser(downloadUrl)
                 } else {
                     ApkInstaller.install(apkFile.path, downloadUrl)
+                    outcome = { it.onComplete() }
                 }
             } catch (e: Exception) {
-                if (NetworkUtils.isNetworkAvailable()) {
+                if (isCancelled) {
+                    // The user has already given up on this transfer, so its failure is not shown.
+                    apkFile.delete()
+                    outcome = { it.onCancelled() }
+                } else if (NetworkUtils.isNetworkAvailable()) {
                     openInBrowser(downloadUrl)
                 } else {
                     showToast(BaseApplication.instance.getString(R.string.error_http))
@@ -121,15 +162,43 @@
                 // failures while closing the streams are ignored
                 try {
                     LogUtilsKt.logInfo("finally do ")
-                    // Also cleared here, so an exception does not leave later calls blocked.
+                    // Held until here, so no new download starts while this one still parses or
+                    // deletes the file, and an exception does not leave later calls blocked.
                     isDownload = false
                     `is`?.close()
                     fos?.close()
                 } catch (e: IOException) {
                 }
             }
-        }
-
+            postToListener(progressListener, outcome)
+        }
+
+    }
+
+    /**
+     * Asks the running download to stop; without one it does nothing. The request is noticed when
+     * the current blocking call returns or throws, and onCancelled then reports the end. Once the
+     * archive is on its way to the installer a cancel comes too late, and onComplete is reported.
+     */
+    fun cancel() {
+        if (isDownload) {
+            isCancelled = true
+        }
+    }
+
+    /**
+     * Runs the event on the main thread, because the download itself runs on IO.
+     */
+    private fun postToListener(
+        listener: ProgressListener?,
+        event: (ProgressListener) -> Unit
+    ) {
+        if (listener == null) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            event(listener)
+        }
     }
 
     /**
@@ -169,6 +238,21 @@
 
     interface ProgressListener {
         fun onProgress(progress: Int)
+
+        /**
+         * The APK has been handed to the installer.
+         */
+        fun onComplete() {}
+
+        /**
+         * No APK was installed. The user has seen a message or been sent to the browser.
+         */
+        fun onFailed() {}
+
+        /**
+         * The download stopped because of cancel, and its partial file is gone.
+         */
+        fun onCancelled() {}
     }
 
 }
